When all cases are requested and an AND condition has four or more parts, preparing the unmatched data makes every part fail at once and then reports the walk as finished. A test built on that says nothing about whether the later parts matter. For such long conditions, each part should fail by itself in turn while all the others hold, including every failing variant of a nested part. The all-fail round goes away, the "too many conditions" message appears once per condition, and calls after the end prepare nothing. Three parts or fewer behave as before.

The gap is in the branch of prepareUnOrdinal for conditions with too many parts. The check is size() < 4, so three parts still get the walk through mAllCase and four do not. With four or more, the method prints that there are too many conditions, calls prepareUnMatch on every part, and sets mAllConditionTested to true. That is one round, and it is the least informative one I can think of for an AND.

The reason is how && evaluates. If every operand is false, the code under test stops at the first one and never looks at the rest. The single round therefore behaves much like a round in which only the first part fails. Somebody could delete the last three checks from the tested method and the prepared data would not expose it. The combinations that do expose it are those where exactly one part is false and all the others are true.

Take isMatchAllCase set to true and the condition a == 1 && b == 2 && c == 3 && d == 4, assuming each comparison becomes one simple part. Today the first call to prepareUnMatch breaks a, b, c and d together and mAllConditionTested is true straight away. With the new walk, the first call breaks a and prepares b, c and d so that they hold. The second breaks only b, the third only c, the fourth only d. The flag is false after the first three calls and true after the fourth.

I could raise the limit so that mAllCase is walked for longer conditions too. I do not want that, because the number of true/false combinations doubles with each part, while the single-failure walk grows by one round per part. For an AND, those single failures are the ones that show each operand has an effect. The limit itself stays where it is, now expressed as at most three parts through a named constant, which is the same bound for whole numbers as fewer than four.

Another candidate is to send long conditions to prepareOrdinal, since it already goes through the parts one by one. From what I know of it, it probably leaves the parts after the failing one alone, which does not guarantee that they hold. That guarantee is the whole point here. It probably also moves on without asking whether a nested part has more to offer. Changing it to suit this case would alter the data of people who did not ask for all cases, so a separate walk is safer.

Nested parts need care. A part can be a BaseMultiCondition, and such a part can have several ways to fail. The existing case walk handles this: it increases mCount only when the failing part reports isAllConditionTested, and otherwise repeats the same case on the next call. The long branch ignores it, calling prepareUnMatch once per part and declaring the end. The new walk needs the same rule, so I move it into one small helper that both walks call, rather than writing it twice.

The helper has to preserve the current outcomes exactly. If the failing part is a multi condition that still has variants, mCount stays. If it is a multi condition that is finished, or an ordinary part, mCount goes up by one. If no part failed in the case, the variable is null, instanceof is false, and mCount goes up too. Those are the results of the present nested ifs, so walks of up to three parts advance as they do now.

As a second example, consider a > 1 && a < 5 && b == 2 && c == 3 && d == 4. The two tests on a share a left value and are merged into one CombinedAndCondition, so this is probably four parts. Today the combined part gets one failing variant, in the same round as everything else. If it has two, the new walk spends two calls on it with the other three holding, then one call each for b, c and d, which makes five. This relies on the combined part reporting when it is finished, just as the short walk already does.

I considered keeping the all-fail round as well, as an extra first or last round. It adds little because of the short circuit, and it has a cost: it would use up one failing variant of a nested part outside that part's own turn. Its later turn could then start with nothing left to break. Without that round, a nested part only receives prepareUnMatch while it is the one being tested, so its progress stays simple.

The end of the walk needs a guard. Once mCount equals the number of parts, asking the list for the next one would go out of bounds. The short walk returns early once it reaches its last index, leaving data and flag as they are, and I follow that. This differs from the long branch today, where any further call breaks everything again, but a caller that honours mAllConditionTested should not get that far.

The printed message is still true, since not all combinations are covered, so its text stays. The branch is now entered once per round, though, and repeating the same line every time would be noise. A boolean on the instance limits it to the first round. I cannot use mCount being zero for that, because a nested first part can hold mCount at zero for several calls. The constructor keeps its signature, so ConditionalCase goes on passing its test info, condition text and isMatchAllCase, and simply gets more rounds for long conditions.

A test should pin four simple parts to four rounds, checking in each that exactly one part fails and the others hold, and that the flag turns true only on the last. A second should put a multi condition with two failing variants first, expecting two rounds on it before the next part fails. A third should check that three parts still use the case strings, as the boundary. It is also worth asserting that the message appears once and that a call after the end neither throws nor prepares anything.

@@ -3,7 +3,8 @@
  * left value into one CombinedAndCondition. It then drives test data preparation for those parts.
  * prepare makes every part hold. prepareUnMatch is called repeatedly, and each call produces one
  * failing combination. In ordinal mode it walks the parts one by one; otherwise it steps through
- * the case strings in mAllCase. mCount from BaseMultiCondition tracks progress, and
+ * the case strings in mAllCase, or, when there are too many parts for that, makes each part fail
+ * alone while all the others hold. mCount from BaseMultiCondition tracks progress, and
  * mAllConditionTested reports when the walk is finished.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
@@ -23,9 +24,21 @@
 public class AndCondition extends BaseMultiCondition {
     /**
      * Case strings from StringTools.getAllMatchCase, one per combination to try; prepareUnOrdinal
-     * turns each into a per-part boolean array with StringTools.getCaseDetail.
+     * turns each into a per-part boolean array with StringTools.getCaseDetail. They are not walked
+     * when there are more than MAX_ALL_CASE_SIZE parts.
      */
     String[] mAllCase;
+
+    /**
+     * Largest number of parts for which every case is walked. Above it each part fails alone in
+     * turn, so the rounds grow with the parts and not with their combinations.
+     */
+    private static final int MAX_ALL_CASE_SIZE = 3;
+
+    /**
+     * Whether the message about too many parts has been printed for this condition.
+     */
+    private boolean mIsLimitPrinted = false;
 
     public AndCondition(TestInfo info, String condition, boolean isMatchAllCase) {
         mIsMatchAllCase = isMatchAllCase;
@@ -88,6 +101,18 @@
     }
 
     /**
+     * Moves on to the next failing combination. If the failing part is itself a multi condition
+     * with failing variants left, mCount stays put, so the same combination is prepared again on
+     * the next call and the nested part can advance.
+     */
+    private void moveToNextCase(BaseCondition failing) {
+        if (failing instanceof BaseMultiCondition && !failing.isAllConditionTested()) {
+            return;
+        }
+        mCount++;
+    }
+
+    /**
      * 序数方式准备数据
      */
     private void prepareOrdinal() {
@@ -116,9 +141,9 @@
      * 遍历所有case方式准备数据
      */
     private void prepareUnOrdinal() {
-        // Cases are walked only for fewer than four parts; the case at index mAllCase.length - 1
-        // is never prepared, and reaching it ends the walk.
-        if (mConditions.size() < 4) {
+        // Cases are walked only for up to MAX_ALL_CASE_SIZE parts; the case at index
+        // mAllCase.length - 1 is never prepared, and reaching it ends the walk.
+        if (mConditions.size() <= MAX_ALL_CASE_SIZE) {
             if (mCount == mAllCase.length - 1) {
                 return;
             }
@@ -140,28 +165,42 @@
                 }
             }
             
-            // If that part is itself a multi condition with failing variants left, mCount stays
-            // put, so the same case is prepared again on the next call and the nested part can
-            // advance.
-            if (currentPrepared instanceof BaseMultiCondition) {
-                if (currentPrepared.isAllConditionTested()) {
-                    mCount++;
-                }
-            } else {
-                mCount++;
-            }
+            moveToNextCase(currentPrepared);
 
             if (mCount == mAllCase.length - 1) {
                 mAllConditionTested = true;
             }
         } else {
-            // With four or more parts, every part is broken in one call and the walk is marked
-            // finished at once.
+            prepareSingleUnMatch();
+        }
+    }
+
+    /**
+     * 条件太多时，每次只让一个条件不成立，其余条件都成立
+     */
+    private void prepareSingleUnMatch() {
+        if (mCount == mConditions.size()) {
+            return;
+        }
+
+        if (!mIsLimitPrinted) {
             System.out.println("        *****判断的条件太多，无法遍历所有可能的case");
-            for (int i = 0; i < mConditions.size(); i++) {
-                BaseCondition condition = mConditions.get(i);
+            mIsLimitPrinted = true;
+        }
+
+        mAllConditionTested = false;
+        // && stops at the first false part, so a part is only really tested when the others hold.
+        BaseCondition failing = mConditions.get(mCount);
+        for (BaseCondition condition : mConditions) {
+            if (condition == failing) {
                 condition.prepareUnMatch();
-            }
+            } else {
+                condition.prepare();
+            }
+        }
+
+        moveToNextCase(failing);
+        if (mCount == mConditions.size()) {
             mAllConditionTested = true;
         }
     }
